Every showInterstitial command from native code should get exactly one reply carrying its own id, and today it does not. A second request that arrives while the first ad is still up takes over the id, so the first command is never answered and the second is answered twice. A player who stays in an ad longer than a minute gets no confirmation when returning to the game. An ad that never comes up and reports no failure leaves native code waiting forever. Stray SDK failure callbacks also send replies under a stale id.

Today the controller keeps a single mLastInterstitialCmdId, which OnReceiveMessage overwrites with every showInterstitial command before posting RequestInterstitial to the UI thread. Any reply that comes later, from adNetworkDismissFullScreen, failedToDisplayAds or onResume, reads that field when it is sent. Nothing records whether a reply is still owed, and nothing ties a reply to the command that caused it. The only bookkeeping is mLastTimeRequestInterstitial. onResume compares it with the current time against 60000 ms, and the dismiss callback zeroes it so onResume skips its own confirm.

Two commands make the problem concrete. Suppose an ad is precached and native code sends id 5 and then id 6 while the first ad is on screen. Id 5 sets mLastInterstitialCmdId to 5, calls sendRequestForAd and clears mAdPrecached. Id 6 sets the field to 6, finds mAdPrecached false and sends FAIL 1001 with id 6. When the ad is dismissed, the callback sends OK with id 6 again. Native code never hears about 5 and gets two replies for 6. The field comment even describes this: a newer request overwrites the id.

The time window causes a second gap. If the request is made at t and the player comes back at t+90000, the difference is not below 60000, so onResume sends nothing. The dismiss callback may not fire for every network. When it does not, that request is never answered. A third gap is an ad that neither shows nor reports failedToDisplayAds. Then no pause, no resume and no callback ever happens, and the command stays unanswered. Finally, failedToDisplayAds always sends FAIL 1002 with whatever id was stored last, even when no request is outstanding.

The fix I want is an explicit pending request. A showInterstitial that is accepted becomes pending. It stays pending until exactly one reply goes out, and whichever of the dismiss callback, onResume, failedToDisplayAds or a timeout comes first sends that reply and clears the state. All later sources see nothing pending and stay quiet. This replaces the timestamp trick. I considered keeping the 60000 ms window and only adding an id queue. But the window is a guess about when a resume belongs to an ad, and a flag that answers that question directly is more reliable. So the long field goes away, and the onResume example comment that relies on it goes with it.

The id has to travel with the request rather than sit in a shared field. Otherwise id 6 can still overwrite id 5 between the endpoint thread and the UI thread. OnReceiveMessage will pass cmd.id into a RequestInterstitial overload, which hands it to a showInterstitial overload. mLastInterstitialCmdId is assigned only when a request is actually accepted. The public no-argument RequestInterstitial and showInterstitial and the two-argument SendInterstitialConfirmMsg stay and delegate using the stored id, so any existing caller compiles. A refused command must be answered under its own id without touching the pending one. For that I need a SendInterstitialConfirmMsg overload that takes the id explicitly, and the existing fallback JSON now uses that id too.

A command that arrives while another is pending is refused at once with FAIL and ERROR_NOT_READY under its own id. I am deliberately not inventing a new error code. Native code already understands 1001 as "try later", and a new number would change the reply protocol. The reply id 6 receives immediately is exactly what it receives today. The difference is that 5 later gets its own OK.

The timeout needs care, because an ad that is legitimately on screen must never be failed. I track whether the pending ad has covered the game. onPause sets that, and so does adNetworkPresentFullScreen, in case the network overlays the activity without pausing it. When the request is accepted I post a delayed runnable on the main looper, the same way requestThrottled and startAds already post work. After INTERSTITIAL_SHOW_TIMEOUT, set to the same 60000 ms the code already treats as its limit, the runnable fails the request with 1002 only if all of these still hold: the request is pending, it has not covered the game, and it is still the same request. The last check uses a serial that increments on each accepted request, so a timeout left over from an earlier request cannot fail a newer one. Command ids from native code might repeat, so I do not compare them. When the timeout does fire I also call precacheAd. Nothing else would restart precaching, because mAdPrecached was cleared and no resume will come.

onResume changes from a time test to asking whether the pending ad has covered the game. If it has, OK goes out once, however long the player stayed away. Requested at t and resumed at t+90000 now gives OK with the pending id. A pause for an unrelated reason while a request is pending also leads to OK on resume. The old code did the same within a minute, so I am not adding a new false positive. The precache restart at the top of onResume stays.

Threading matters because SDK callbacks may arrive off the UI thread, as the comment on refreshBannerAd suggests. OnReceiveMessage already synchronizes on the controller. I guard the pending state with the same monitor, but I send replies outside the lock. That way JavaCppEndPoint.Send never runs while holding the monitor that OnReceiveMessage needs, which rules out a lock-order problem with the endpoint thread. The completion helper checks, clears and captures the id under the lock, then sends. showInterstitial decides accept or refuse under the lock and sends a refusal after leaving it.

Ordering inside showInterstitial matters. The request becomes pending before sendRequestForAd is called. If the SDK calls failedToDisplayAds synchronously from inside that call, the callback then finds the request pending and answers it. mAdPrecached is cleared under the lock at the same point, so the comment about a second request reporting not ready stays true.

failedToDisplayAds keeps clearing mAdPrecached and precaching again. Its reply now goes through the pending check, so a failure with nothing outstanding sends nothing instead of a FAIL under a stale id. The dismiss callback likewise sends OK only when something is pending. Its comment about zeroing the stamp becomes false and has to be rewritten.

Some documentation has to move with the behavior. The class header says replies carry the id of the last command. The field comment on mLastInterstitialCmdId describes the overwrite. The error code comment should mention that 1001 also covers a busy interstitial and that 1002 also covers an ad that never comes up. The mNoAds path is unchanged: with ads stopped, showInterstitial is still ignored without a reply, as the existing comment says. A stopAds that arrives while a request is pending does not answer it, because the ad may already be up and will be confirmed normally.

Tests should pin down several things. Two commands with ids 5 and 6 yield FAIL 1001 for 6 immediately and OK for 5 on dismiss, with no second OK on resume. A resume more than 60000 ms after the request still confirms once. A request whose ad never pauses the activity or presents full screen gets FAIL 1002 after the timeout, followed by a fresh precache. A timeout belonging to an earlier request does nothing to a later one. failedToDisplayAds with no pending request sends nothing. Finally, a command refused because nothing is precached is answered under its own id and leaves mLastInterstitialCmdId unchanged.

@@ -2,9 +2,9 @@
  * Connects JSON commands from native code to one banner ad view and one interstitial ad view. Init
  * builds both views, starts precaching the interstitial and registers this object with
  * JavaCppEndPoint. After that, OnReceiveMessage turns each message into a Command and dispatches
- * on its method name, and view work is posted to the activity's UI thread. Interstitial outcomes
- * go back through SendInterstitialConfirmMsg as a JSON Result that carries the id of the last
- * showInterstitial command. The flags mAdPrecached, mNoAds and mShowHideCounter are shared by
+ * on its method name, and view work is posted to the activity's UI thread. Each accepted
+ * showInterstitial command gets exactly one reply through SendInterstitialConfirmMsg, a JSON
+ * Result that carries that command's own id. The flags mAdPrecached, mNoAds and mShowHideCounter are shared by
  * message handling, SDK callbacks and the lifecycle methods, which the host activity must forward
  * after calling Init.
  */
@@ -38,13 +38,14 @@
     private LinearLayout mBannerAdLayout;
     
     /**
-     * Id of the most recent showInterstitial command; every confirm reply echoes it, so a newer
-     * request made before the reply overwrites the id.
+     * Id of the showInterstitial command that was last accepted; its later reply echoes it. A
+     * command refused while another one waits is answered under its own id and leaves this alone.
      */
     private int mLastInterstitialCmdId;
     /**
-     * Codes sent in Result.error: 0 on success, 1001 when nothing is precached, 1002 when the SDK
-     * fails to display, 1003 when the reply cannot be serialized.
+     * Codes sent in Result.error: 0 on success, 1001 when nothing is precached or an earlier
+     * interstitial still waits for its reply, 1002 when the SDK fails to display or the ad never
+     * comes up, 1003 when the reply cannot be serialized.
      */
     private final int ERROR_NONE = 0;
     private final int ERROR_NOT_READY = 1001;
@@ -62,9 +63,22 @@
     private int mShowHideCounter = 0; // Balance of show/hide banner requests
     private boolean mNoAds = false; // Set to true if we should not show ads
     /**
-     * Zero means no confirm is pending; onResume confirms only within 60000 ms of this stamp.
-     */
-    private long mLastTimeRequestInterstitial = 0; // Time when we last requested interstitial ads
+     * True from an accepted showInterstitial until its one reply is sent; guarded by this object.
+     */
+    private boolean mInterstitialPending = false;
+    /**
+     * Set once the pending interstitial has covered the game (activity paused or full screen
+     * presented); onResume confirms only then, and the timeout never fails such a request.
+     */
+    private boolean mInterstitialOnScreen = false;
+    /**
+     * Counts accepted requests so a timeout posted for an older request does nothing.
+     */
+    private int mInterstitialRequestSerial = 0;
+    /**
+     * A pending interstitial that has not covered the game within this many ms is failed.
+     */
+    private final long INTERSTITIAL_SHOW_TIMEOUT = 60000;
 
     /**
      * While true, a banner size change triggers a relayout; AddBanner and RemoveBanner set it
@@ -111,11 +125,19 @@
      * id 7 gives {"result":"FAIL","error":1003,"id":7}.
      */
     public void SendInterstitialConfirmMsg(String result, int error)
+    {
+        SendInterstitialConfirmMsg(result, error, mLastInterstitialCmdId);
+    }
+
+    /**
+     * Same as above, but the reply carries the given command id.
+     */
+    private void SendInterstitialConfirmMsg(String result, int error, int cmdId)
     {
         Result r = new Result();
         r.result = result;
         r.error = error;
-        r.id = mLastInterstitialCmdId;
+        r.id = cmdId;
 
         String sJson;
         
@@ -291,17 +313,17 @@
             public void adNetworkPresentFullScreen(String adNetwork)
             {
                 Log.i("Interstitial", "adNetworkPresentFullScreen");
+                // The ad is up, so the timeout must not fail this request any more.
+                markInterstitialOnScreen();
             }
 
             @Override
             public void adNetworkDismissFullScreen(String adNetwork)
             {
-                // Zeroing the stamp makes onResume see a gap far above 60000 ms, so it skips its
-                // own confirm.
                 Log.i("Interstitial", "adNetworkDismissFullScreen");
-                // Send dismiss msg to PogoCore right now; the return to the game sends no second one.
-                mLastTimeRequestInterstitial = 0;
-                SendInterstitialConfirmMsg("OK", ERROR_NONE);
+                // Send dismiss msg to PogoCore right now; clearing the pending request means the
+                // return to the game sends no second one.
+                completePendingInterstitial("OK", ERROR_NONE);
             }
 
             @Override
@@ -338,8 +360,8 @@
                 mAdPrecached = false;
                 // Try to precache again
                 mInterstitial.precacheAd();
-                // Send error msg to PogoCore
-                SendInterstitialConfirmMsg("FAIL", ERROR_FAILED_TO_DISPLAY);
+                // Send error msg to PogoCore, only if a showInterstitial command waits for it
+                completePendingInterstitial("FAIL", ERROR_FAILED_TO_DISPLAY);
             }
 
             @Override
@@ -372,6 +394,8 @@
      */
     public void onPause()
     {
+        // Leaving the game while an interstitial is pending means the ad has covered it.
+        markInterstitialOnScreen();
         mBanner.onHideActivity();
         mInterstitial.onHideActivity();
     }
@@ -389,15 +413,16 @@
             mInterstitial.precacheAd();
         }
 
-        // Example: requested at t and resumed at t+45000 gives 45000 < 60000, so OK is sent; at
-        // t+90000 nothing is sent.
-        long now = System.currentTimeMillis();
-
-        // Returning to game within a minute from requesting the interstitial confirms it once
-        if (( now - mLastTimeRequestInterstitial ) < 60000 )
-        {
-            mLastTimeRequestInterstitial = 0;
-            SendInterstitialConfirmMsg("OK", ERROR_NONE);
+        // Returning to the game after the pending interstitial covered it confirms it once, however
+        // long the ad stayed up. Example: requested at t and resumed at t+90000 still sends OK.
+        boolean covered;
+        synchronized (this)
+        {
+            covered = mInterstitialOnScreen;
+        }
+        if (covered)
+        {
+            completePendingInterstitial("OK", ERROR_NONE);
         }
     }
 
@@ -416,35 +441,130 @@
      */
     public void RequestInterstitial()
     {
+        RequestInterstitial(mLastInterstitialCmdId);
+    }
+
+    /**
+     * Same as above for the command with the given id; the id travels with the request so a newer
+     * command cannot change which id the reply carries.
+     */
+    public void RequestInterstitial(final int cmdId)
+    {
         mActivity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 Log.w("Ad", "Got request for interstitial!");
-                showInterstitial();
+                showInterstitial(cmdId);
             }
         });
     }
 
-    /**
-     * When an ad is precached, the reply comes later from the dismiss callback, onResume or
-     * failedToDisplayAds. Otherwise FAIL with 1001 is sent at once.
-     */
     public void showInterstitial()
     {
-        if (mAdPrecached)
-        {
-            mInterstitial.sendRequestForAd();
-            // Cleared so a second request before the next precache reports not ready.
-            mAdPrecached = false;
-            mLastTimeRequestInterstitial = System.currentTimeMillis();
-        }
-        else
-        {
-            //Third party sdk is not precached
-            SendInterstitialConfirmMsg("FAIL", ERROR_NOT_READY);
-        }
+        showInterstitial(mLastInterstitialCmdId);
+    }
+
+    /**
+     * When an ad is precached and no earlier request is pending, the reply comes later from the
+     * dismiss callback, onResume, failedToDisplayAds or the timeout. Otherwise FAIL with 1001 is
+     * sent at once under cmdId.
+     */
+    public void showInterstitial(int cmdId)
+    {
+        final int serial;
+        boolean refuse = false;
+        synchronized (this)
+        {
+            if (mInterstitialPending || !mAdPrecached)
+            {
+                // Either an earlier command still waits for its reply, whose id is kept, or the
+                // third party sdk is not precached
+                refuse = true;
+                serial = 0;
+            }
+            else
+            {
+                // Cleared so a second request before the next precache reports not ready.
+                mAdPrecached = false;
+                mLastInterstitialCmdId = cmdId;
+                mInterstitialPending = true;
+                mInterstitialOnScreen = false;
+                serial = ++mInterstitialRequestSerial;
+            }
+        }
+        if (refuse)
+        {
+            SendInterstitialConfirmMsg("FAIL", ERROR_NOT_READY, cmdId);
+            return;
+        }
+
+        mInterstitial.sendRequestForAd();
+
+        // If the ad neither covers the game nor reports a failure in time, fail the request so
+        // native code is not left waiting, and precache again for the next one.
+        Handler mainHandler = new Handler(mActivity.getMainLooper());
+        mainHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (expireInterstitialRequest(serial))
+                {
+                    mInterstitial.precacheAd();
+                }
+            }
+        }, INTERSTITIAL_SHOW_TIMEOUT);
+    }
+
+    /**
+     * Records that the pending interstitial has covered the game; does nothing when none is pending.
+     */
+    private synchronized void markInterstitialOnScreen()
+    {
+        if (mInterstitialPending)
+        {
+            mInterstitialOnScreen = true;
+        }
+    }
+
+    /**
+     * Fails the request with the given serial if it is still pending and never covered the game.
+     * Returns true when the FAIL reply was sent.
+     */
+    private boolean expireInterstitialRequest(int serial)
+    {
+        int cmdId;
+        synchronized (this)
+        {
+            if (!mInterstitialPending || mInterstitialOnScreen || serial != mInterstitialRequestSerial)
+                return false;
+            mInterstitialPending = false;
+            cmdId = mLastInterstitialCmdId;
+        }
+        SendInterstitialConfirmMsg("FAIL", ERROR_FAILED_TO_DISPLAY, cmdId);
+        return true;
+    }
+
+    /**
+     * Replies to the pending showInterstitial command, if any, and clears it, so the first of the
+     * dismiss callback, onResume or failedToDisplayAds answers it and the others stay quiet. The
+     * reply is sent outside the lock. Returns false when nothing was pending.
+     */
+    private boolean completePendingInterstitial(String result, int error)
+    {
+        int cmdId;
+        synchronized (this)
+        {
+            if (!mInterstitialPending)
+                return false;
+            mInterstitialPending = false;
+            mInterstitialOnScreen = false;
+            cmdId = mLastInterstitialCmdId;
+        }
+        SendInterstitialConfirmMsg(result, error, cmdId);
+        return true;
     }
 
     /**
@@ -541,8 +661,7 @@
                 // With mNoAds true nothing is shown and no confirm reply is sent.
                 if (mNoAds == false)
                 {
-                    mLastInterstitialCmdId = cmd.id;
-                    RequestInterstitial();
+                    RequestInterstitial(cmd.id);
                 }
                 return true;
             }
